Ads in an ad list come back in server order, and an ad without a usable position reads as -1, so every screen has to sort and skip them itself. Let callers get just the placeable ads, ordered by position, while the existing list stays unchanged.

The ads property returns the list exactly as it is stored, or an empty list when there is none. Each ad converts its own position on read: the 1-based server value is lowered by one, and a missing value becomes -1. That -1 is a sentinel, not an index, but nothing on the class says so in a form a caller can use. Code that puts ads into rows has to know the convention, drop the negative values and sort the rest. handleFlipAds in AbstractAdListFragment receives the whole AdListRespVo, so offering the prepared list there spares such code from repeating those steps.

I want the check for a usable position to sit beside the position getter, because that getter defines the -1 convention. The ordered list then belongs beside ads and relies on that check. Changing the ads getter itself would be shorter, but it would silently reorder the list and drop entries for everyone who reads it today, so I prefer a separate read-only property. Both additions are computed and have no backing field, so Gson has nothing new to fill.

Take three ads whose server positions are 3, missing and 1. Today ads gives them in that order, and their positions read as 2, -1 and 0. ads still gives the same after the change, while the new property gives two ads, with positions 0 and then 2. Ascending order matters to a caller that inserts ads into rows one by one, since a later insertion at a higher index does not shift an ad already placed.

The check has to be "zero or more" rather than "not -1". A server value of 0 reads as -1, but a server value of -3 reads as -4 and is just as unusable. sortedBy is stable, so ads that share a position keep their server order. A test should pin down the three-ad example, the 0 and negative cases, a tie, and a null ads list giving an empty result.

@@ -34,6 +34,16 @@
         get() = field ?: emptyList()
 
     /**
+     * The ads that have a usable position, in ascending order of that position, so they can be
+     * inserted into a list one after another. Ads sharing a position keep the server order. Each
+     * read builds a new list, and [ads] itself is left as the server sent it.
+     */
+    val positionedAds: List<AdRespVo>
+        get() = ads.orEmpty()
+                .filter { it.hasPosition }
+                .sortedBy { it.position }
+
+    /**
      * One ad item. Its stored values stay as the server sent them, and the conversions happen only
      * when a property is read.
      */
@@ -49,6 +59,13 @@
         // 2. A missing position reads as -1, which can never come from a valid 1-based value.
         var position: Int? = null
             get() = field?.minus(1) ?: -1
+
+        /**
+         * Whether [position] can be used as a 0-based index. It is false when the server sent no
+         * position, or sent one below 1.
+         */
+        val hasPosition: Boolean
+            get() = (position ?: -1) >= 0
 
         var title: String? = null
             get() = field ?: ""
